When this page is rebuilt, for example after a rotation or after the system reclaims the app while the agreement page is on top, the fragment keeps none of its own state. The reserved mobile number, the agreement tick and the "first input" report are not carried over. If the agreement page is then accepted, the SMS request goes out with whatever the rebuilt page holds, which may be an empty or half-typed number, and the first-input callback can fire a second time. The page should come back as the user left it and never request an SMS for an incomplete number.

The fragment holds three pieces of user-driven state. The first is the text in the reserved-mobile field. The second is whether the agreement checkbox is ticked. The third is the `isFirstInput` flag, which makes sure `onFirstInputCardInfo` is reported only once. `initViews` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. A rebuilt instance therefore starts with `isFirstInput` set to true and an unticked agreement wrapper. Whether the field text comes back is left to whatever the view hierarchy saves on its own. I don't want to depend on that for a field built by a wrapper around a paste-aware edit text.

The most serious result is in `onActivityResult`. When the agreement page returns `RESULT_OK` for `SS_REQUEST_CODE_FOR_AGREEMENT`, the code ticks the agreement and calls `sendSmsCode` straight away. When the next button opened the agreement page, its click had checked `mCanGoNext`, but that click belonged to the old instance. If the activity was recreated while the agreement page was on top, the result goes to a fresh fragment. Suppose that fragment's field came back empty. `getInputText()` gives "", `replaceAll(" ", "")` keeps it "", and the request is built with an empty `bank_mobile_no`. A half-typed number would be sent as it is in the same way. The next-button path never allows this, because `tryEnableNextStep` only enables the button at 13 characters with no error. The result path skips that rule.

The smaller problems come from the same missing state. After recreation `isFirstInput` is true again. As soon as the user types, or the field is refilled by any means, `afterTextChanged` calls `doFirstInput` a second time for what is one visit from the user's point of view. The agreement tick is also lost. A user who had ticked it and then rotated would be sent through the agreement page again on the next click.

I want the fragment to save and restore its own state explicitly. `onSaveInstanceState` will store the three values under keys that belong to this fragment. It stores the flag always, the text from `getInputText()` when the mobile wrapper exists, and `isChecked()` when the agreement wrapper exists. The keys only live in the instance bundle. No server field or argument key is involved, so nothing outside the page depends on their names.

Restoring happens in `initViews`, after `initReservedMobileWrapper` and `initAgreementWrapper` have built the wrappers and before `initNextStepBtn`. That placement lets the `tryEnableNextStep` call at the top of `initNextStepBtn` see the restored number, so a complete number brings the button back enabled. Inside the restore step the order matters. The first-input flag is written back before the field is refilled. Refilling goes through `setText`, which fires the `afterTextChanged` watcher installed in `initReservedMobileWrapper`. If the flag were still true at that moment, the restore itself would report a first input. The saved flag can only be false when the user has typed, so a non-empty saved number always comes with a false flag. If the view hierarchy also puts the text back later, the watcher fires again with the flag already false. The text is the same, so nothing changes.

I save the text exactly as the field shows it, spaces included, and not the stripped digits. The wrapper probably formats as the user types. Putting back "139 1234 5678" gives a field 13 characters long whether or not the formatter reacts to `setText`. Putting back "13912345678" would rely on the formatter inserting the spaces again, and if it didn't, the button would stay disabled at length 11. The agreement tick is restored through `checkAgreement()`, the same call `onActivityResult` already uses, and it runs only when the saved value is true.

Next, `onActivityResult` has to stop trusting an earlier click. It still calls `checkAgreement()` first, because the user did accept the agreement. It then sends only if the number is complete. Otherwise it calls `tryEnableNextStep` and stops, leaving the page ticked and waiting for the user to finish the number. To keep one definition of "complete", I move the condition from `tryEnableNextStep` into a small predicate: wrapper present, edit text length 13, no error. `tryEnableNextStep` then passes that predicate to `setNextBtnEnabled`. Its result is the same as the current if/else, so the button behaves as it does now. I considered copying the condition into `onActivityResult` instead. That would leave two copies of the 13-character rule to drift apart.

The predicate also makes the automatic focus at start-up smarter. Today `initReservedMobileWrapper` posts a runnable that, 300 ms later, focuses the field and opens the custom keyboard unless the activity is gone or finishing. After a restore with a complete number, popping the keyboard over a filled form is pointless. The runnable will return early when the number is already complete. A freshly opened page probably starts with an empty field, because `bindData` receives only the two display strings. That predicate is false there, so the current behaviour of focusing and opening the keyboard stays for new pages and for restored partial numbers.

Take one example. The user types "139 1234 5678", leaves the agreement unticked, taps next, and the activity is recreated while the agreement page is shown. Under the present code, the new fragment has `isFirstInput` true, an unticked wrapper, and a field whose content depends on the platform. Accepting the agreement calls `sendSmsCode` regardless, and if the field is empty the bean's `bank_mobile_no` is "". Under the new code, the saved bundle holds "139 1234 5678", agreement false, and the flag false. The rebuilt page refills the field without reporting a first input and enables the button. It doesn't reopen the keyboard. On `RESULT_OK` it ticks the agreement, sees length 13 with no error, and sends "13912345678", the same request the old instance would have made.

Now a second example. The user has typed only "139 12" when the page is recreated, and an agreement result then arrives. Today that result triggers a request with "13912" as the mobile number. With the change, the text is restored, the keyboard opens after 300 ms as it does for an empty page, and the agreement is ticked. No request is made. The button stays disabled until the number reaches full length, and then a normal click sends it without another agreement round trip because the box is already ticked.

A few edge cases matter. `mReservedMobileWrapper` is only built when `getActivity()` is non-null during `initViews`. Saving and restoring therefore both check for the wrapper, and the predicate already treats a missing wrapper as incomplete. That also means `onActivityResult` no longer reaches `getInputText()` on a missing wrapper. A null `savedInstanceState`, the normal first launch, skips restoring completely. The card data is unaffected, because `mData` is read from the fragment params in `initData`, and those params survive recreation.

I am leaving the loading state out of this work. An SMS request in flight belongs to the old instance's callback and cannot be resumed by a new fragment. The rebuilt page starts with loading off, which `setLoadingView` never set in the first place, so the user can simply try again.

A test should recreate the host activity with a number and a ticked agreement and check that the field reads "139 1234 5678", the agreement is ticked, the button is enabled, and `onFirstInputCardInfo` was called exactly once. A second test should deliver `RESULT_OK` for the agreement request code to a fragment holding "139 12" and check that no request reaches the presenter while the agreement ends up ticked. A third test should cover the normal flow of a complete number, an unticked box, and an accepted agreement, and confirm the request still goes out with the stripped digits.

@@ -82,6 +82,15 @@
      */
     private boolean isFirstInput = true;
 
+    /**
+     * Keys for the state this fragment keeps across recreation: the reserved mobile exactly as the
+     * field shows it, whether the agreement is checked, and whether the first input is still to
+     * be reported.
+     */
+    private static final String KEY_SAVED_RESERVED_MOBILE = "ss_saved_reserved_mobile";
+    private static final String KEY_SAVED_AGREEMENT_CHECKED = "ss_saved_agreement_checked";
+    private static final String KEY_SAVED_FIRST_INPUT = "ss_saved_first_input";
+
     SSUpdateCardInfoWrapper mUpdateCardInfoWrapper;
     /**
      * Shared by the keyboard helper, the scroll handler and hideCustomKeyboard. It ignores the
@@ -137,11 +146,13 @@
     @Override
     public void initViews(View containerView, Bundle savedInstanceState) {
         // Order matters: the mobile and agreement wrappers are built before initNextStepBtn, whose
-        // click handler and tryEnableNextStep read them.
+        // click handler and tryEnableNextStep read them. Saved state is put back in between, so
+        // the button starts enabled when a complete number is restored.
         initTitle();
         initCardTypeView();
         initReservedMobileWrapper();
         initAgreementWrapper();
+        restoreSavedState(savedInstanceState);
         initNextStepBtn();
     }
 
@@ -286,11 +297,14 @@
             }
         });
         // Focus and the custom keyboard open 300 ms after the views are built, and this is skipped
-        // if the activity is gone or finishing.
+        // if the activity is gone or finishing, or if a complete number was restored into the field.
         mUpdateCardInfoWrapper.mFlLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (isReservedMobileComplete()) {
                     return;
                 }
                 editText.requestFocus();
@@ -406,12 +420,16 @@
      * input; the checkbox is enforced later in the next-button click.
      */
     private void tryEnableNextStep() {
+        mUpdateCardInfoWrapper.setNextBtnEnabled(isReservedMobileComplete());
+    }
+
+    /**
+     * True when the mobile input holds a full number without an error. Both the next button and
+     * the agreement result rely on this before an SMS may be requested.
+     */
+    private boolean isReservedMobileComplete() {
         // 13 characters: an 11-digit mobile number formatted with two spaces
-        if (mReservedMobileWrapper != null && mReservedMobileWrapper.getEditText().length() == 13 && !mReservedMobileWrapper.hasError()) {
-            mUpdateCardInfoWrapper.setNextBtnEnabled(true);
-        } else {
-            mUpdateCardInfoWrapper.setNextBtnEnabled(false);
-        }
+        return mReservedMobileWrapper != null && mReservedMobileWrapper.getEditText().length() == 13 && !mReservedMobileWrapper.hasError();
     }
 
     private void initNextStepBtn() {
@@ -484,6 +502,13 @@
             // agreement page accepted
             case CJPaySSConstant.CJPaySSFragmentParams.SS_REQUEST_CODE_FOR_AGREEMENT:
                 mAgreementReadWrapper.checkAgreement();
+                // The page may have been rebuilt while the agreement page was open, so the number
+                // is checked again here instead of trusting the click that opened it. An incomplete
+                // number keeps the agreement checked and waits for the user.
+                if (!isReservedMobileComplete()) {
+                    tryEnableNextStep();
+                    break;
+                }
                 // The request here does not repeat the network check that the next-button click
                 // performs.
                 sendSmsCode();
@@ -605,6 +630,39 @@
         mUpdateCardInfoWrapper.showErrorDialog(getActivity(), mReservedMobileWrapper, info, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_FIRST_INPUT, isFirstInput);
+        // The text is kept as displayed, spaces included, so refilling it gives the same length
+        // that tryEnableNextStep expects.
+        if (mReservedMobileWrapper != null) {
+            outState.putString(KEY_SAVED_RESERVED_MOBILE, mReservedMobileWrapper.getInputText());
+        }
+        if (mAgreementReadWrapper != null) {
+            outState.putBoolean(KEY_SAVED_AGREEMENT_CHECKED, mAgreementReadWrapper.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag goes back first, so refilling the field below does not report a second first
+        // input through the text watcher.
+        isFirstInput = savedInstanceState.getBoolean(KEY_SAVED_FIRST_INPUT, true);
+        String savedMobile = savedInstanceState.getString(KEY_SAVED_RESERVED_MOBILE);
+        if (mReservedMobileWrapper != null && !TextUtils.isEmpty(savedMobile)) {
+            mReservedMobileWrapper.getEditText().setText(savedMobile);
+        }
+        if (mAgreementReadWrapper != null && savedInstanceState.getBoolean(KEY_SAVED_AGREEMENT_CHECKED, false)) {
+            mAgreementReadWrapper.checkAgreement();
+        }
+    }
+
     /**
      * No enter or exit animation is run for this fragment.
      */
